The HSL sliders can only be set with the mouse, by pressing or dragging along them. Nothing makes a slider take keyboard focus or react to keys or the mouse wheel. So a value cannot be nudged by a single pixel, cannot be jumped to either end, and the slider cannot be used without a pointing device. Each slider should take focus when pressed. The arrow keys, Page Up/Page Down, Home/End and the mouse wheel should then move the value along the slider. The result must match what a press at that spot would store and show, including stopping at the ends.

Today the only way a slider changes the colour is `mousePressedOrDragged`. It hands the mouse point to `updateColor`, which clamps the coordinate along the slider to 0 through `getSizeAlong() - 1`. It then stores `calcH`, `calcS` and `calcL` for that pixel, and the pointer is redrawn at `calcDisplayablePoint()`. The constructor installs only a mouse listener and a motion listener. Nothing in the class asks for focus, listens for keys, or handles the wheel. A user can therefore only land on whatever pixel the mouse happens to hit. There is no exact single-pixel step, no quick jump to the minimum or maximum, and no way to work the panel from the keyboard.

The wanted behaviour is the familiar slider behaviour. A press gives the slider focus. The up and right arrows move one pixel towards the high end of the component, and the down and left arrows move one pixel towards the low end. Page Up and Page Down move a larger stride. Home goes to the low end and End to the high end. Rolling the wheel away from the user raises the value like an up arrow.

The key decision is where the keyboard and the wheel enter the existing pipeline. I do not want a second way of computing colours. If keys called `setHue` and friends with values worked out separately, they would bypass the `calcH`/`calcS`/`calcL` overrides the subclasses provide, and could store values a press could never produce. So everything goes through one position-based routine. It takes a pixel along the slider, turns it back into a `Point` on the correct axis, and calls `updateColor`. It then repaints the pointer from `calcDisplayablePoint()`, exactly as the mouse path does now. The mouse handler becomes a one-line call into that routine with `getPointAlong(e.getPoint())`. This is equivalent, because `updateColor` only ever looks at `getPointAlong` of the point it is given.

Relative moves must start from the right place. The obvious candidate is the last mouse position, but the class does not keep one, and the value may have been set by another slider or by the spinners. The stored value is the truth. So a step starts from `getPointAlong(calcDisplayablePoint())`, the pixel the pointer is drawn at, and adds the delta. Because `updateColor` already clamps, stepping past either end simply pins the value at that end. That matches the existing comment about dragging past the ends, which I extend to cover steps as well.

Direction depends on orientation. `calcDisplayedComponentValue` shows that on vertical sliders the top is 1 and the bottom is 0, so moving towards the high end means decreasing y. On horizontal sliders it means increasing x. The step routine therefore takes a count of pixels towards the maximum and negates it for vertical sliders. I let both up and right mean "increase", and both down and left mean "decrease", on either orientation. That is what users of ordinary sliders expect, and it avoids keys that silently do nothing. The keypad arrow codes are treated the same way.

Home and End need the pixel at each end of the value range, not of the coordinate range. For a horizontal slider the low end is pixel 0 and the high end is `getSizeAlong() - 1`. For a vertical slider it is the reverse. A small helper returns 0 when "vertical" equals "wanting the maximum" and the last pixel otherwise, which covers all four combinations.

Page Up and Page Down move a tenth of `getSizeAlong()`, but never less than one pixel, so very short sliders still respond.

A worked example on a horizontal slider 101 pixels wide with the displayed value at 0.25: `calcDisplayablePoint` gives x = round(0.25 × 100) = 25. Today the right arrow does nothing. Under the new code the step starts at 25 and moves to 26, and `updateColor` stores the components for pixel 26. The pointer is then drawn from the stored value. If the subclass calculation is the usual linear mapping, as `calcDisplayedComponentValue` suggests, that value is probably 0.26, and the pointer sits at 26. Page Up from there moves 101 / 10 = 10 pixels to 36.

A vertical example of the same height with value 0.25 gives y = 101 − 1 − 25 = 75. The up arrow moves to y = 74, which reads back as 1 − 74/100 = 0.26. End moves to y = 0, the top, which is 1. Home moves to y = 100, which is 0. Starting at x = 95 on the horizontal slider, Page Up targets 105. The existing clamp turns that into 100, so the value stops at the end rather than wrapping or overshooting.

For the wheel, `getWheelRotation()` is negative when the wheel rolls away from the user, so I pass its negation as the step count. Precise wheels can report a rotation of 0 for small movements. A zero step is ignored so the pointer is not needlessly repainted.

Focus handling is minimal. The key setup calls `setFocusable(true)`, and `mousePressed` calls `requestFocusInWindow()` before handling the press. A user who clicks a slider can then immediately refine the value with the keys. Recognised keys are consumed so they do not also drive scrolling or other bindings in enclosing components. Unrecognised keys are left alone, so Tab traversal and anything else keeps working.

One edge case is a slider that has not been laid out yet. There `getSizeAlong()` is 0, the clamp range in `updateColor` would be 0 through −1, and the calc methods would get −1. A press cannot reach such a component, but a key event in theory could, so both the step routine and the absolute move return early when the size along the slider is below 1. For real presses this guard never triggers, so the mouse behaviour is unchanged.

There is a side effect to note. Whatever `setHue`, `setSaturation` and `setLightness` do to notify the surrounding panel, which probably updates the spinners through the event source it casts back to `HslSlider`, now also happens for key and wheel moves, because they use the same calls. That is exactly what should happen, since the spinners must follow the keyboard too. No public or package-visible name changes: `getOrientation`, `calcDisplayedComponentValue` and the abstract methods the subclasses implement stay as they are. The only new imports are `KeyAdapter`, `KeyEvent` and `MouseWheelEvent`. The wheel listener reuses `MouseAdapter`, which already implements the wheel interface.

A test should build a horizontal and a vertical slider of known size. It should set a value, dispatch arrow, page and Home/End key events, and assert the stored component and the pointer position. In particular it should check that the up arrow raises the value on both orientations, that a step past an end leaves the value at the end, and that Home on a vertical slider yields 0 at the bottom. A wheel event with a negative rotation should raise the value, and one with rotation 0 should leave it unchanged.

@@ -3,7 +3,9 @@
  * getSizeAlong, getSizeAcross and getPointAlong, which map the orientation onto width or height
  * and onto x or y. A press or drag turns the position along the slider into hue, saturation and
  * lightness through calcH, calcS and calcL and stores them. The pointer is then redrawn at the
- * position derived back from the stored component. The gradient is painted as bands step pixels
+ * position derived back from the stored component. Once the slider has focus, which a press
+ * requests, the arrow, Page Up, Page Down, Home and End keys and the mouse wheel move the same
+ * position in pixel steps through the same path. The gradient is painted as bands step pixels
  * long, and subclasses choose the component, the band limit and the calc override.
  */
 package dialog;
@@ -11,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 abstract class HslSlider extends SpectrumRegulator {
@@ -23,12 +28,15 @@
         super(initialColor, thumb);
         this.orientation = orientation;
         initMouseListeners();
+        initKeyListeners();
     }
 
     private void initMouseListeners() {
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Taking focus on a press lets the keys fine-tune the value just picked.
+                requestFocusInWindow();
                 mousePressedOrDragged(e);
             }
         });
@@ -38,14 +46,84 @@
                 mousePressedOrDragged(e);
             }
         });
+        addMouseWheelListener(new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rolling away from the user gives a negative rotation and raises the value, as an
+                // up arrow does.
+                moveBy(-e.getWheelRotation());
+            }
+        });
+    }
+
+    private void initKeyListeners() {
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_KP_RIGHT:
+                        moveBy(1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_KP_LEFT:
+                        moveBy(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        moveBy(getPageSize());
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moveBy(-getPageSize());
+                        break;
+                    case KeyEvent.VK_HOME:
+                        moveTo(getEndPointAlong(false));
+                        break;
+                    case KeyEvent.VK_END:
+                        moveTo(getEndPointAlong(true));
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
     }
 
     private void mousePressedOrDragged(MouseEvent e) {
-        updateColor(e.getPoint());
-        // The pointer is placed from the stored value rather than the raw mouse position, so
-        // dragging past either end pins it at that end.
+        moveTo(getPointAlong(e.getPoint()));
+    }
+
+    /**
+     * Stores the components for the given position along the slider, clamped to its ends, and
+     * redraws the pointer there. Shared by the mouse, the wheel and the keys.
+     */
+    private void moveTo(int pointAlong) {
+        if (getSizeAlong() < 1)
+            return;
+        updateColor(toPoint(pointAlong));
+        // The pointer is placed from the stored value rather than the raw position, so dragging
+        // or stepping past either end pins it at that end.
         Point point = calcDisplayablePoint();
         repaintPointer(point);
+    }
+
+    /**
+     * Moves the pointer by a number of pixels towards the high end of the component value, or
+     * towards the low end for a negative count. The move starts from the pixel of the stored
+     * value, not from the last mouse position.
+     */
+    private void moveBy(int pixelsTowardsMax) {
+        if (pixelsTowardsMax == 0 || getSizeAlong() < 1)
+            return;
+        int current = getPointAlong(calcDisplayablePoint());
+        // Vertical sliders have the high end at the top, where y is smallest.
+        int delta = orientation == Orientation.Vertical ? -pixelsTowardsMax : pixelsTowardsMax;
+        moveTo(current + delta);
     }
 
     Orientation getOrientation() {
@@ -124,8 +202,8 @@
 
     private void updateColor(Point point) {
         int sizeAlong = getSizeAlong();
-        // Clamps to 0 through sizeAlong - 1, so presses or drags outside the slider select an end
-        // value; y = -20 becomes 0.
+        // Clamps to 0 through sizeAlong - 1, so presses, drags or steps outside the slider select
+        // an end value; y = -20 becomes 0.
         int pointAlong = Math.min(Math.max(getPointAlong(point), 0), sizeAlong - 1);
         setHue(calcH(pointAlong));
         setSaturation(calcS(pointAlong));
@@ -192,6 +270,35 @@
         }
     }
 
+    private Point toPoint(int pointAlong) {
+        Point point = new Point(0, 0);
+        switch (orientation) {
+            case Vertical:
+                point.y = pointAlong;
+                break;
+            case Horizontal:
+                point.x = pointAlong;
+                break;
+        }
+        return point;
+    }
+
+    /**
+     * Pixel along the slider showing the high end of the component value when max is true, or
+     * the low end otherwise: on vertical sliders the high end is the top pixel, on horizontal
+     * sliders the last one.
+     */
+    private int getEndPointAlong(boolean max) {
+        int last = getSizeAlong() - 1;
+        boolean atStart = (orientation == Orientation.Vertical) == max;
+        return atStart ? 0 : last;
+    }
+
+    private int getPageSize() {
+        // A tenth of the slider, but at least one pixel: 101 pixels give a stride of 10.
+        return Math.max(getSizeAlong() / 10, 1);
+    }
+
     private int getStep() {
         // Band length in pixels: a 200-pixel hue slider with 180 tones gets 200 / 180 + 1 = 2, so
         // 100 bands; the + 1 keeps the step at least 1 when the slider is shorter than the tone
